In the general bill view, the selector bar lets the user pick an income/expense type and a month, but a choice can never be undone. Once a type or month is set, the only way back to seeing every entry is to leave the screen and reopen it. A long press on either selector row should clear that one filter, restore its original label and reload the list.

When the screen opens with no extras, both `bean_type` and `Select_time` are empty. `ll_select` is made visible and the list comes from `findBeanTypeUser("", "")`. A tap on a row opens a dialog. The answer arrives through one of the `dialogsure` overloads, which overwrite the filter, change the row's label and call `notifyData`. Nothing ever sets either field back to an empty string, so the unfiltered state from the start cannot be reached again. Say a user picks 支出 and then a month. `notifyData` queries with that month and "支出". After that, every further query keeps both filters until the activity is finished. The dialogs only offer concrete values, so choosing again only swaps one filter for another.

I want a long press on `ll_sltype` or `ll_sltime` to reset just that filter. The tap already belongs to the Butterknife `@OnClick` handler that opens the dialogs, so a long press is the natural second gesture on the same row. I wire the listeners in `init` with `findViewById` and lambdas instead of adding another Butterknife annotation. That way nothing depends on the binding class being regenerated, and the existing click wiring is untouched. The listeners are set only in the branch where the bar is visible. When a filter arrives through the intent, the bar stays hidden and that filter must still not be changeable here.

Restoring the label needs the text the layout gave each `TextView` before any dialog ran. I capture `tv_sltype.getText()` and `tv_sltime.getText()` into two fields in that same branch. The layout is probably the only place that defines those placeholder strings, so reading them back avoids duplicating them in code.

Each reset helper clears its field, puts the saved label back and calls `notifyData`. The refresh therefore runs exactly like after a dialog choice and reuses the adapter without rebinding it. Clearing the type also passes "" to `setbean_type`, the same value the adapter receives on first open. If the filter is already empty, the helper returns false. The long press is then not consumed, and the normal tap action opens the picker instead of the gesture silently doing nothing. Clearing the last remaining filter gives `findBeanTypeUser("", "")`, identical to the initial query, and `rl_nodata` follows the same size check as before.

For example, with type 支出 and some month chosen, a long press on the type row leaves the month alone. It queries with that month and "", and shows the original type label. A second long press on the month row brings back the full list from the first open. A test should check four things. Each long press clears only its own filter. The label returns to its layout text. A long press on an unset filter still opens the dialog. No listeners are installed when the activity is started with a `beanType` extra.

@@ -60,6 +60,9 @@
     private PayBookViewModel payBookViewModel = null;
     private String bean_type = "";   //收支类型
     private String Select_time = "";   //选择的时间
+    // Labels the selector bar shows before any choice, restored when a filter is cleared.
+    private CharSequence defaultTypeText = null;
+    private CharSequence defaultTimeText = null;
 
     @Override
     public int getContentViewResId() {
@@ -86,6 +89,11 @@
         if (TextUtils.isEmpty(bean_type) && TextUtils.isEmpty(Select_time)) {
             ll_select.setVisibility(View.VISIBLE);
             initHeaderView("我的账单", true);
+            // A long press on a selector row clears that filter again.
+            defaultTypeText = tv_sltype.getText();
+            defaultTimeText = tv_sltime.getText();
+            findViewById(R.id.ll_sltype).setOnLongClickListener(v -> clearTypeFilter());
+            findViewById(R.id.ll_sltime).setOnLongClickListener(v -> clearTimeFilter());
         } else {
             initHeaderView(bean_type + "明细", true);
             ll_select.setVisibility(View.GONE);
@@ -220,6 +228,28 @@
         notifyData();
     }
 
+    // 长按清除筛选
+    // Returning false when nothing is set lets the tap still open the dialog.
+    private boolean clearTypeFilter() {
+        if (TextUtils.isEmpty(bean_type)) {
+            return false;
+        }
+        bean_type = "";
+        tv_sltype.setText(defaultTypeText);
+        notifyData();
+        return true;
+    }
+
+    private boolean clearTimeFilter() {
+        if (TextUtils.isEmpty(Select_time)) {
+            return false;
+        }
+        Select_time = "";
+        tv_sltime.setText(defaultTimeText);
+        notifyData();
+        return true;
+    }
+
     // 数据更新
     private void notifyData() {
         // Repeats init's query with the current filters, but reuses the adapter already on the
